The script WebView's address is built by gluing the prefix and suffix together with nothing in between. A prefix without a trailing slash runs straight into the suffix, and a slash on both sides doubles it. Either way the wrong page loads. The two parts should be joined with exactly one slash. Query-style pieces must still attach directly, and the printed target must match the address actually loaded.

Today `run()` builds the address with `urlPrefix + urlSuffix`, and the comment above it admits there is no separator: prefix "p" and suffix "q" give "pq". The caller passes `emWebView.server77Url` as the prefix and `linkId` as the suffix. A configured base URL and an id are two independently sourced strings, and nothing guarantees a slash sits at exactly one of their edges. With prefix "https://a/b" and suffix "42" the WebView loads "https://a/b42", a different resource. With "https://a/b/" and "/42" it loads "https://a/b//42", which many servers do not treat as the same path. The trailing println then concatenates the two fields again rather than printing the value passed to `loadUrl`. It happens to match now, but it would silently diverge as soon as the join is anything other than plain concatenation.

I want a small static joiner in this class, used for `url`, and the println should print `url` itself. Always inserting "/" is the obvious alternative, but it would break prefixes that end in a query delimiter. A base like "https://a/watch?id=" with suffix "42" must stay "https://a/watch?id=42", not "?id=/42". So the joiner appends directly in several cases: the prefix ends in '=', '?' or '&', the suffix starts with '?', '#' or '&', or exactly one side already carries the slash. When both sides have a slash, it drops the suffix's leading one. Only when neither side has a boundary character does it insert "/".

Edge cases need to keep today's results where today's results are not the bug. If either part is null, the joiner returns `prefix + suffix` exactly as now. That keeps the current "null…" string rather than introducing a NullPointerException on the UI thread. An empty prefix or suffix also falls through to plain concatenation, so "" and "q" still give "q" and no stray slash appears. Nothing else in `run()` moves. `scriptPageUrl` is still set first, the client and download listener are installed the same way, the settings and user agent are applied as before, and the encoded log label stays untouched. The comment above the join currently documents the no-separator behaviour, so it has to be rewritten to describe the new rule.

Concretely, "https://a/b" + "42" becomes "https://a/b/42" instead of "https://a/b42". "https://a/b/" + "/42" becomes "https://a/b/42" instead of "https://a/b//42". "https://a/b/" + "42" and "https://a/watch?id=" + "42" are unchanged, and so is "https://a/b" + "?x=1".

A test of the joiner should pin down those five pairs, plus null on either side and empty on either side. It should also check that the printed line ends with the same string handed to `loadUrl`.

@@ -42,9 +42,10 @@
         // scriptPageUrl during this load sees the new value.
         activity.scriptPageUrl = pageUrl;
 
-        // Plain concatenation with no separator added: prefix "p/" and suffix "q" give "p/q",
-        // while prefix "p" gives "pq".
-        String url = urlPrefix + urlSuffix;
+        // Joined with exactly one '/' between the parts: prefix "p" or "p/" with suffix "q" or
+        // "/q" gives "p/q". A prefix ending in '=', '?' or '&', or a suffix starting with '?',
+        // '#' or '&', is appended as it is.
+        String url = joinUrl(urlPrefix, urlSuffix);
 
         M0ScriptClient client =
                 new M0ScriptClient(
@@ -82,7 +83,29 @@
         System.out.println(
                 StringDecoder.decode(
                         8836846229639821182L
-                ) + urlPrefix + urlSuffix
+                ) + url
         );
     }
+
+    private static String joinUrl(String prefix, String suffix) {
+        if (prefix == null || suffix == null
+                || prefix.isEmpty() || suffix.isEmpty()) {
+            return prefix + suffix;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean suffixSlash = suffix.startsWith("/");
+        if (prefixSlash && suffixSlash) {
+            return prefix + suffix.substring(1);
+        }
+        if (prefixSlash || suffixSlash) {
+            return prefix + suffix;
+        }
+        char last = prefix.charAt(prefix.length() - 1);
+        char first = suffix.charAt(0);
+        if (last == '=' || last == '?' || last == '&'
+                || first == '?' || first == '#' || first == '&') {
+            return prefix + suffix;
+        }
+        return prefix + "/" + suffix;
+    }
 }
